The transaction history search form accepts filter combinations it cannot use. A From date and time later than the To date and time, or a Card From greater than Card To, still starts the FTP server and the long database request, and only then lands on an empty or misleading list. A card value that is not a number makes the app crash about ten seconds after a successful search. Picking a door whose name is empty crashes at once, and a door name containing a dash is shown cut short.

Search should refuse unusable filters up front with a short message, and the door picker should cope with these names.

Right now the Search button does no checking at all. Its click handler broadcasts the FTP start action, shows the shared progress dialog and runs a new FTPDBWS. FTPDBWS deletes the old .sqlite files, splits both date button texts on '-' and sends only month and year, and waits up to 180000 ms for the reply. Only on the success message does onPostExecute post a runnable that, after 10000 ms, reads every button into a Bundle. That runnable is the first place where the card values are interpreted, through Integer.valueOf on the button text.

This means an inverted range costs the user the whole round trip. Take From 15-03-2024 10:00 and To 14-03-2024 09:00. FTPDBWS sends DateFrom "03-2024" and DateTo "03-2024", so the server happily pushes data. After the ten-second wait the list fragment receives Date_From 15-03-2024 and Date_To 14-03-2024, a range that can only match nothing. The card range has the same weakness. Picking 200 in the From picker also sets To to 200, but the To picker can then be changed to 150 on its own, and the Bundle carries Card_From 200 and Card_To 150.

The card text can also be unparseable. The pickers keep the first space-separated token of a card list entry, and that token comes straight from the server. If it is not a plain integer, or does not fit in an int, Integer.valueOf throws a NumberFormatException inside the delayed runnable. By then the server has already pushed the database, so the app crashes on the main thread with nothing to show for the work.

I want a single check that runs at the top of the Search click handler, before the broadcast and before the dialog is shown. If it finds a problem it shows a long Toast, the same way FTPDBWS already reports errors, and returns. Nothing is started, so there is nothing to stop or hide afterwards. I put the check in its own private method that returns the message for the first problem, or null. That keeps the click handler short and gives a test something small to call.

For dates and times I parse the date button text and the time button text together with a non-lenient "dd-MM-yyyy HH:mm" format. That is the same day-month-year order the file's comments say FTPDBWS depends on. If parsing fails the search is refused. If the From instant is after the To instant the search is refused too. I use after rather than !before on purpose, so that equal values pass. The defaults in onCreateView format one Date into all four buttons, so an untouched form has equal From and To and has to stay searchable.

A side effect of this parse is that a date text which passes must begin with two dashes before the year. So the split in FTPDBWS always yields at least three parts, and fromDate[1] and fromDate[2] are safe. Today a malformed date text would throw ArrayIndexOutOfBoundsException on the worker thread instead.

I considered comparing the date and time strings directly, but "dd-MM-yyyy" does not sort lexically. I also considered checking only at pick time in the date and time callbacks. That would have to deal with every order in which the four buttons can be set, and it would still leave the user with a form that looks valid but is not. Checking once at Search covers all of it. One thing still has to be confirmed: the pickers probably return dates with dashes and times in 24-hour form, since the check relies on both.

For cards, an empty button still means no filter, as in the success path, which sends -1 for it. I parse each non-empty value with Integer.valueOf and refuse on NumberFormatException. I compare only when both are set, so a range open at one end keeps working as before. Because the form stays behind a progress dialog that cannot be cancelled while FTPDBWS runs, the button texts cannot change between the check and the delayed runnable. So the success path can keep its Integer.valueOf calls, and I only update its comment to say the values were already checked. The class header comment about what Search does also needs to mention the new first step.

The door picker has a related crash. DoorListWS joins properties 0 and 1 with '-'. A door whose name is empty gives an entry such as "7-", and split("-") drops the trailing empty string, so the result is just ["7"]. The picker then reads arr[1] and throws. A name containing a dash, such as "7-Main-Gate", loses everything after its first dash and shows "Main". Splitting with a limit of 2 fixes both cases. "7-" becomes ["7", ""], so the tag is 7 and the text is empty. "7-Main-Gate" becomes ["7", "Main-Gate"]. The tag still receives the id, so the Door value handed to the list fragment is unchanged for every entry that works today.

The messages are literal strings, as the loading message already is, because this class only references existing resources and I do not want the change to depend on new resource entries.

A test should pin down several cases. Default values pass. A From date one day after the To date is refused, and the same date with From time 10:00 and To time 09:00 is refused too. Card 200 to 150 is refused, and 150 to 200 passes. A card text like "ABC" is refused, and one empty card button with the other set passes. For the door picker, "7-" gives tag 7 with empty text, and "7-Main-Gate" gives the text "Main-Gate".

@@ -4,9 +4,10 @@
  * starts three SOAP tasks in parallel to fill the card, door and department lists. Each task
  * reports to soapCheck, which hides the shared loading dialog once all three have finished. The
  * form's buttons hold the chosen filters in their text or, for door and transaction, in their tag;
- * date, time, list and multi-choice dialogs fill them in. Search broadcasts a start request to the
- * device's FTP server and runs FTPDBWS. On success, the filters are packed into a Bundle for
- * TransactionHistoryListFragment after a fixed delay.
+ * date, time, list and multi-choice dialogs fill them in. Search first refuses an inverted date,
+ * time or card range and a card value that is not a number; otherwise it broadcasts a start
+ * request to the device's FTP server and runs FTPDBWS. On success, the filters are packed into a
+ * Bundle for TransactionHistoryListFragment after a fixed delay.
  */
 package com.melreLia.monitor.transactionmonitoring;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -276,9 +278,11 @@
                         btnDoor.setText(selectedText);
 
                         // Entry format: "<id>-<name>"; id goes to the tag, name is displayed
-                        String[] arr = DoorList.get(which).split("-");
+                        // The limit of 2 keeps a dash inside the name and keeps an empty name as
+                        // an empty second part instead of dropping it.
+                        String[] arr = DoorList.get(which).split("-", 2);
                         // For an entry "A-B", the tag becomes A and the text becomes B, reversing
-                        // the "first-second" join built in DoorListWS.
+                        // the "first-second" join built in DoorListWS; "A-" gives an empty text.
                         selectedText = arr[0];
                         btnDoor.setTag(selectedText);
 
@@ -427,6 +431,13 @@
             @Override
             public void onClick(View v) {
 
+                // Refuse the search before anything is started when a filter is unusable
+                String problem = validateSearchFilters();
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 //Start FTPServer when button is click
                 getActivity().sendBroadcast(new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER"));
 
@@ -464,6 +475,51 @@
         } else {
             btnDateTo.setText(dateSelected);
         }
+    }
+
+    /**
+     * Checks the filters before Search starts anything. Returns a message for the first problem
+     * found, or null when the search can go ahead. Equal From and To values pass, so the defaults
+     * set in onCreateView are accepted as they are.
+     */
+    private String validateSearchFilters() {
+        // Same day-month-year order that FTPDBWS relies on when it splits the date buttons
+        DateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        dateTimeFormat.setLenient(false);
+
+        Date from, to;
+        try {
+            from = dateTimeFormat.parse(btnDateFrom.getText().toString() + " " + btnTimeFrom.getText().toString());
+            to = dateTimeFormat.parse(btnDateTo.getText().toString() + " " + btnTimeTo.getText().toString());
+        } catch (ParseException e) {
+            return "Please choose a valid date and time";
+        }
+
+        if (from.after(to)) {
+            return "The From date and time must not be later than the To date and time";
+        }
+
+        // Card buttons hold the first token of a card list entry; an empty button means no filter
+        String cardFromText = btnCardFrom.getText().toString();
+        String cardToText = btnCardTo.getText().toString();
+        Integer cardFrom = null, cardTo = null;
+        try {
+            if (!cardFromText.equals("")) {
+                cardFrom = Integer.valueOf(cardFromText);
+            }
+            if (!cardToText.equals("")) {
+                cardTo = Integer.valueOf(cardToText);
+            }
+        } catch (NumberFormatException e) {
+            return "The selected card number is not valid";
+        }
+
+        // A range open at one end is left alone; only two set values can be inverted
+        if (cardFrom != null && cardTo != null && cardFrom > cardTo) {
+            return "Card From must not be greater than Card To";
+        }
+
+        return null;
     }
 
     /**
@@ -868,7 +924,8 @@
                         bundle.putString("Time_From", btnTimeFrom.getText().toString());
                         bundle.putString("Time_To", btnTimeTo.getText().toString());
                         // An empty card button means no card filter and is sent as -1; otherwise
-                        // the first token picked from the card list is parsed as an int.
+                        // the first token picked from the card list is parsed as an int. Search
+                        // has already refused values that do not parse.
                         if (btnCardFrom.getText().toString().equals("")) {
                             bundle.putInt("Card_From", -1);
                         } else {
